The menu list does not keep the selected row properly in view. With the default height, the visible window is sized as if the rows could use the whole canvas. The title takes a row of its own, so the last row is drawn past the bottom edge and a selected item there cannot be seen. The window also moves on every step upward, so the selection stays stuck on the bottom row instead of moving inside a stable window. A given height can likewise reach past the canvas. The selected row should always be fully on screen, and the list should scroll only when the selection leaves the window.

Today `initLayout` stores `getHeight()` as `maxHeight`. `paint` then computes `rows = max(1, maxHeight / height)` from the font height. It draws the title at y 0 and row k of the window at `height * (k + 1)`. The doc comment on `setMaxHeight` says the value is the height of the rows below the title, but the default ignores the title. Take a canvas 80 pixels high and a 16 pixel font. The default gives five rows, drawn at y 16, 32, 48, 64 and 80. The last one starts at y 80, which is the first pixel below an 80 pixel canvas. When the selection is index 4 and the window starts at 0, the highlighted row is entirely invisible. The main menu in `Game` never calls `setMaxHeight`, so it runs with exactly this default.

There is a second problem with the default. `initLayout` is probably called while the screen is being built, before it is shown and before the soft key commands are attached. On many devices the canvas shrinks once the command bar appears, so a height captured that early can be larger than what is really available. That makes the overflow worse.

The third problem is the scroll position. The first visible index is recomputed on every paint as `max(0, selectedIndex - rows + 1)`, so it depends only on the selection and has no memory. Take ten items, four rows, and selection 6, which gives a window starting at 3. Pressing UP moves the selection to 5 and the window to 2, so the highlight stays pinned to the bottom row while every item shifts. Moving up never lets the highlight travel within the window, which is not how a scrolling list should behave.

I keep the window start in a field, `firstVisible`, and adjust it in `paint` only when the selection falls outside the window. If the selection is above the window, the window starts at the selection. If it is at or below `firstVisible + rows`, the window ends at the selection. Otherwise it stays put. After that I clamp the start to `max(0, min(firstVisible, items.size() - rows))`, so the window never shows empty rows below the last item when it could show earlier items instead. The clamp cannot push the selection out. Lowering the start to `size - rows` still leaves the selection below `size`, which equals the new end of the window. Raising a negative start to 0 only happens when the list is shorter than the window.

A selection of -1, which `DeviceSelectScreen` sets on purpose, leaves the window where it is. That fits: nothing is highlighted, so there is nothing to chase. Pressing DOWN from -1 selects index 0, which the window already shows after `initLayout` resets the start to 0.

I do the window arithmetic in `paint` rather than in `setSelectedIndex`, because the row count depends on the font height, and the code reads the font from the `Graphics` there. The present code already derives `rows` there, so the logic stays in one place.

For the height, `maxHeight` now defaults to -1, meaning fill the canvas below the title. A small helper works out the available height on every paint as `getHeight() - rowHeight`. A non-negative `maxHeight` is capped at that same bound. Reading `getHeight()` at paint time instead of at `initLayout` removes the stale value. The cap means an explicit height such as the 50 that `DeviceSelectScreen` passes behaves as before on a canvas with room for it. On a canvas too short for it, the rows are cut back to what fits rather than running off the edge. I considered keeping the captured height and only subtracting a title row in `initLayout`, but the code has no `Graphics` to read the font from there and the stale-size problem would remain. I also override `sizeChanged` to repaint, so a canvas that shrinks or grows after being shown recomputes its window straight away. `setMaxHeight` now repaints for the same reason.

Here are the two examples under the new code. On the 80 pixel canvas with a 16 pixel font and the default height, the rows height is 64, so `rows` is 4. Selecting index 4 from a window starting at 0 moves the window to start at 1, and the highlight is drawn at y 64, the last full row on screen. With ten items, four rows and the window at 3, moving the selection from 6 to 5 keeps the window at 3. The highlight moves up one row, and the window only shifts once the selection goes above 3.

The `Math.max(1, ...)` guard stays, so a canvas shorter than two font heights still shows one row, as before. The title, the colours, the row layout and the key handling are unchanged. Callers keep the same methods with the same signatures. `addItem`, `setSelectedIndex` and `setMaxHeight(50)` all still compile and behave as described. The only visible differences are that rows no longer spill past the canvas and that the window keeps its place while the selection moves within it.

A test should pin down both behaviours. Stepping the selection up and down across a list longer than the window must never leave the selected index outside `firstVisible .. firstVisible + rows - 1`. The window must stay fixed while the selection moves inside it. With the default height, no item row may start at or beyond `getHeight()`. The existing FIRE and BACK paths in the connect test are not affected, since `keyPressed` and `commandAction` stay as they are.

@@ -19,6 +19,7 @@
    private String title;
    Vector items;
    private int maxHeight;
+   private int firstVisible;
 
    public MenuScreen(String title) {
       this.title = title;
@@ -26,7 +27,8 @@
 
    public final void initLayout() {
       this.items = new Vector();
-      this.maxHeight = this.getHeight();
+      this.maxHeight = -1;
+      this.firstVisible = 0;
       this.setCommandListener(this);
    }
 
@@ -44,9 +46,21 @@
 
    /**
     * The height of the rows below the title; the list scrolls to keep the selected row in it.
+    * A negative height, the default, uses all of the canvas below the title. The rows never
+    * reach past the bottom of the canvas.
     */
    public final void setMaxHeight(int height) {
       this.maxHeight = height;
+      this.repaint();
+   }
+
+   private int rowsHeight(int rowHeight) {
+      int available = this.getHeight() - rowHeight;
+      if (this.maxHeight < 0) {
+         return available;
+      }
+
+      return Math.min(this.maxHeight, available);
    }
 
    /**
@@ -73,11 +87,24 @@
       }
    }
 
+   protected void sizeChanged(int width, int height) {
+      this.repaint();
+   }
+
    protected void paint(Graphics graphics) {
       Font font = graphics.getFont();
       int height = font.getHeight();
-      int rows = Math.max(1, this.maxHeight / height);
-      int first = Math.max(0, this.selectedIndex - rows + 1);
+      int rows = Math.max(1, this.rowsHeight(height) / height);
+      if (this.selectedIndex >= 0) {
+         if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+         } else if (this.selectedIndex >= this.firstVisible + rows) {
+            this.firstVisible = this.selectedIndex - rows + 1;
+         }
+      }
+
+      this.firstVisible = Math.max(0, Math.min(this.firstVisible, this.items.size() - rows));
+      int first = this.firstVisible;
       graphics.setColor(0xFFFFFF);
       graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
       graphics.setColor(0);
